The range calendar can only get a selection from taps. A screen that reopens with dates the user already chose shows an empty calendar, and there is no way to reset it from code. Callers should be able to show an existing range, or only a start day, and to clear the selection. Days the user could not tap themselves must be refused.

Today `startDate` and `endDate` are private and change only inside `onDayClick`. The field comment says so: null until the first tap. `showSelection` already recolours every cell in `dayViews` from those two fields. So showing a given range only needs a public way to set them and then call `showSelection`. The same goes for clearing them. Without this, an activity that keeps the chosen dates can't show them again when the calendar is rebuilt. It also can't offer a reset button.

I want the new setter to keep the same rules a tap obeys. A tap can only reach days from today on, because earlier cells get `setEnabled(false)` and no listener. Days beyond the `MONTH_COUNT` months don't exist in `dayViews` at all. Rather than recomputing today and the last listed month with Calendar arithmetic, I look the date up among the day views. It counts only if a view carries that tag and is enabled. That reuses the state `addMonth` already set up and can't drift from it. The end may not fall before the start. An end equal to the start is allowed, which matches the one-day range a double tap gives. A null end means only a start is shown, the same as after a single tap. When any check fails, the method returns false and leaves the current selection alone, so a stale stored range doesn't wipe what is there. I return a boolean rather than throw, because nothing else in the class throws and callers can simply fall back.

The setter should not call `OnDateSelected`. The listener signals a user's choice. The caller just handed over these dates, and notifying it again could make an activity finish or save twice. `clearSelection` nulls both fields and redraws. `showSelection` then paints every day transparent with its normal or grey text, exactly as after `init`.

Examples, assuming today is 2024-05-03. `setSelection("2024-05-10", "2024-05-12")` returns true. 05-10 and 05-12 turn blue and 05-11 turns light blue. Before this change there was no call for it at all. `setSelection("2024-05-01", "2024-05-12")` returns false, because the 05-01 cell is disabled, and the colours don't change. `setSelection("2024-05-12", "2024-05-10")` also returns false. A start in a month past the sixth listed one is refused too, since no view carries that tag. A null start is refused by the lookup, so it can't produce an end without a start. Tests should pin these cases down. They should also check that the listener is not called, and that a tap after `setSelection` with a complete range starts a new range, which follows from the existing `endDate != null` branch.

The field comment about null until the first tap becomes false, so I reword it to mention the new entry points. The public `setOnDateSelected` and the listener interface stay as they are, so existing callers compile and behave unchanged.

@@ -43,7 +43,8 @@
      */
     private List<TextView> dayViews = new ArrayList<>();
     /**
-     * Null until the first tap; endDate stays null while only a start is picked.
+     * Null until the first tap or setSelection, and again after clearSelection; endDate stays null
+     * while only a start is picked.
      */
     private String startDate;
     private String endDate;
@@ -211,6 +212,44 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Shows a range picked earlier, for example when the screen is opened again. Dates use the
+     * "yyyy-MM-dd" form of the day tags; endDate may be null to show only a start. Returns false
+     * and keeps the current selection when a date is not a selectable day in the list or the end
+     * falls before the start. OnDateSelected is not called.
+     */
+    public boolean setSelection(String startDate, String endDate) {
+        if (!isSelectable(startDate) || (endDate != null
+                && (!isSelectable(endDate) || endDate.compareTo(startDate) < 0))) {
+            return false;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Drops the start and end, as before the first tap.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        showSelection();
+    }
+
+    private boolean isSelectable(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (TextView tv : dayViews) {
+            if (date.equals(tv.getTag())) {
+                return tv.isEnabled();
+            }
+        }
+        return false;
+    }
+
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
     }
